Refreshing the product list in transaction detail is fragile and wasteful. The refresh writes into the list supplied at construction, so it fails when that list is read-only, and passing that same list back in empties the screen. Every refresh also rebinds all visible rows and requests their images again, even if a single quantity changed. The adapter should leave supplied lists untouched, accept read-only ones, and redraw only rows whose displayed values differ. A reused row whose transaction type is neither inward nor outward should show a blank quantity, not the previous item's.

The adapter stores the very list it is constructed with and treats it as its own storage. The property is declared as a read-only List, yet updateList casts it to a MutableList, clears it and adds the new items. The declared type therefore promises something the method does not honour, and whether a refresh works depends on which concrete list happened to be passed in.

That dependence is easy to trip over. If the adapter is built from emptyList(), the cast itself fails with a ClassCastException. If it is built from listOf with one item, the cast goes through but clear() throws UnsupportedOperationException. Neither shows up at compile time, because the constructor accepts both without complaint.

The aliasing causes a quieter failure too. Suppose the adapter holds a mutable list of three items and someone calls updateList with that same instance. The clear() empties both names for it, addAll then copies nothing, and getItemCount returns 0. With separate copies, the same call compares three items with three equal items, finds nothing to do, and the count stays at 3.

The other half of the problem is notifyDataSetChanged. It says nothing about what changed, so every visible row goes back through bind, and bind enqueues an image request each time. Take three rows with quantities 5, 2 and 7 where a refresh turns the 2 into a 4. At present all three rows are bound and, if all are on screen, three image requests go out for pictures that are the same as before. What I want is one label update at position 1.

DiffUtil ships with RecyclerView, so it needs only an import. I considered basing the class on ListAdapter instead, but that applies its result asynchronously, so getItemCount would lag behind a call to updateList, and the constructor that takes the items would need reworking. Calculating the difference synchronously keeps the new count in force by the time updateList returns. A single transaction probably holds few enough products that the main-thread cost is negligible.

For ownership, the constructor parameter keeps its name and type but stops being a property. A private var of the same name starts out as a copy, and updateList assigns a fresh copy to it. TransactionDetailActivity builds the adapter with its items list, and that call compiles exactly as before. What does change is that the activity's list no longer follows the adapter's contents, or the reverse, so I still have to check that nothing there relies on mutating items after construction.

Replacing the reference rather than clearing a private mutable list matters for correctness, not just taste. DiffUtil asks its callback for change payloads while the updates are being dispatched, which is after the adapter has switched to the new data. If the callback held the live list and that list had been cleared, any lookup at that point would see the wrong contents. With two separate lists, the old one stays intact for as long as the result needs it.

The comparison needs a notion of identity. I don't want to assume an identifier on the item, nor that the model class defines structural equality, so I compare the values a row displays. Product name, category name and image together decide whether two entries are the same row; quantity and txnType decide whether its contents match. A renamed product then counts as one row leaving and another arriving, which is acceptable since nearly everything in it needs drawing again. Duplicate entries are harmless, because DiffUtil pairs each old position with at most one new position.

That split has a useful consequence: whenever two matching rows differ, the only thing to redraw is the quantity label. So every change can carry the same payload, and the payload overload of onBindViewHolder can go straight to the quantity code. Any other bind falls through to super, which leads to the ordinary two-argument version. For this, the quantity block has to be callable separately from bind, so it becomes its own method on ViewHolder, and bind calls it before hiding the remove button as it does now.

Once that block stands alone, its empty else branch can't be left as it is. When the parsed type is neither INWARD nor OUTWARD, labelQuantity keeps whatever it held, so a recycled row displays the previous item's quantity, and a row whose type changes during a refresh would keep its own outdated one. I set the text to null there, so the label is blank. Showing a bare number would mean inventing a format for a type that the formatting call is never given here. The color can stay, since there is no text to apply it to.

One limitation comes with any comparison of this kind. If a caller modifies an item object in place and passes it again, old and new are the same instance, the values match and the row isn't redrawn, whereas notifyDataSetChanged would have picked the change up. These items probably arrive as freshly parsed response data, in which case this never arises, but it is worth confirming before relying on it.

Several comments describe the old arrangement and would become false: the file header explains the cast requirement, the note above getItemCount speaks of a list being mutated, and the one above updateList says that no difference is computed. They need to describe the copy and the comparison instead. The existing remark that a rebind overwrites what the previous item left behind finally holds for the quantity as well.

Tests should pin down construction from emptyList() followed by an update to two items, giving a count of 2, and an update with the same mutable list that was passed in, keeping both the count and that list unchanged. An observer registered on the adapter should see exactly one changed item at position 1 for the 5, 2, 7 case, and no notification at all for an identical list. Finally, binding one holder first to an inward item and then to one of an unrecognised type should leave the quantity label empty, provided TransactionType.fromString returns normally for that string.

@@ -2,14 +2,16 @@
  * Displays a list of inventory transaction items in a RecyclerView. onCreateViewHolder inflates
  * one row binding per holder, and onBindViewHolder passes the item at that position to
  * ViewHolder.bind. bind fills in the product name, category, image and a quantity colored by
- * transaction direction. updateList replaces the contents of the constructor's list in place, so
- * the cast it uses requires that list to be a MutableList at runtime.
+ * transaction direction. The adapter keeps its own copy of the items it is given. updateList swaps
+ * in a new copy and redraws only the rows whose displayed values differ; a row that differs only
+ * in quantity or direction has just its quantity label bound again.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -22,8 +24,16 @@
 import com.seldavik.quotationpro.utils.extension.titlecaseFirstCharIfItIsLowercase
 
 class TransactionProductAdapter(
-    private val transactionItems: List<InventoryTransactionDetail.TransactionItem>
+    transactionItems: List<InventoryTransactionDetail.TransactionItem>
 ) : RecyclerView.Adapter<TransactionProductAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
+    // A copy, so the caller's list is never modified and may be read-only.
+    private var transactionItems: List<InventoryTransactionDetail.TransactionItem> =
+        transactionItems.toList()
 
     // ViewHolder class to bind the item view
     inner class ViewHolder(private val binding: ItemTransactionProductBinding) :
@@ -52,8 +62,17 @@
                 .build()
             imageLoader.enqueue(request)
 
-            // Only INWARD and OUTWARD set the quantity text and color; any other parsed type
-            // leaves labelQuantity unchanged.
+            bindQuantity(transactionItem)
+
+            binding.imgRemoveProduct.gone() // hide the remove product button in transaction detail.
+        }
+
+        /**
+         * Binds only the quantity label, so it can be refreshed without reloading the image.
+         */
+        fun bindQuantity(transactionItem: InventoryTransactionDetail.TransactionItem) {
+            // INWARD and OUTWARD set the quantity text and color; any other parsed type clears the
+            // text, so a reused row does not keep the previous item's quantity.
             when (TransactionType.fromString(transactionItem.txnType)) {
                 TransactionType.INWARD -> {
                     binding.labelQuantity.text = InventoryUtils.getFormattedQuantityWithSymbol(
@@ -81,10 +100,8 @@
                     )
                 }
 
-                else -> {}
+                else -> binding.labelQuantity.text = null
             }
-
-            binding.imgRemoveProduct.gone() // hide the remove product button in transaction detail.
         }
     }
 
@@ -98,7 +115,7 @@
     }
 
     /**
-     * The count is read from the same list that updateList mutates, so it reflects the latest
+     * The count is read from the copy that updateList swaps in, so it reflects the latest
      * replacement.
      */
     override fun getItemCount(): Int = transactionItems.size
@@ -107,13 +124,53 @@
         holder.bind(transactionItems[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_QUANTITY in payloads) {
+            holder.bindQuantity(transactionItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The list is cleared and refilled, then notifyDataSetChanged redraws every row because no
-     * per-item diff is computed.
+     * The old list is left intact because DiffUtil still reads it while dispatching the updates.
      */
     fun updateList(newTransactionItems: List<InventoryTransactionDetail.TransactionItem>) {
-        (transactionItems as MutableList<InventoryTransactionDetail.TransactionItem>).clear()
-        transactionItems.addAll(newTransactionItems)
-        notifyDataSetChanged()
+        val oldItems = transactionItems
+        val newItems = newTransactionItems.toList()
+        val diffResult = DiffUtil.calculateDiff(TransactionItemDiffCallback(oldItems, newItems))
+        transactionItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows match when they show the same product; matching rows can then differ only in the
+     * quantity label, which is why every change carries the quantity payload.
+     */
+    private class TransactionItemDiffCallback(
+        private val oldItems: List<InventoryTransactionDetail.TransactionItem>,
+        private val newItems: List<InventoryTransactionDetail.TransactionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldItems[oldItemPosition].product
+            val newProduct = newItems[newItemPosition].product
+            return oldProduct?.name == newProduct?.name &&
+                oldProduct?.category?.name == newProduct?.category?.name &&
+                oldProduct?.image == newProduct?.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.quantity == newItem.quantity && oldItem.txnType == newItem.txnType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_QUANTITY
     }
 }
